Closing a settings editor with Cancel still stores whatever the text box holds. A cancelled password box, for example, overwrites the saved password. Only the tracking interval and the track name respect Cancel.

Numeric settings are also barely checked:
- A server or SMS port of 0, a negative number or 999999 is stored as is.
- A maximum queue size of 0 is accepted.
- An empty SMS port box quietly takes the server port.

Editing a setting should either store a sensible value or leave everything as it was, with a warning when input is refused. NMEA priority keeps its current message.

The editor results all come back through handleCommand, which picks the branch by comparing the event item with the value items kept in fields. The login name, password and host branches cast the displayable to a TextBox, trim its text and hand it straight to the ConfigData. The numeric branches (port, SMS port, maximum entries, NMEA priority) unpack the Object array tag, parse with Util.parseInt and store the result. None of these branches looks at selectedCommand at all. Whichever command closed the box, the typed text is applied.

That matters most for the password. handleConfigAction opens its box with the real password from the settings, but the item itself only shows "***". A user who opens the box, mistypes, changes their mind and presses Cancel ends up with the mistyped text stored as the new password, and nothing on the form shows it. The same holds for login name and host, and for every numeric field.

The interval and track name branches already compare selectedCommand with screen.getCancelCommand() and return true before reading the box. Those editors are opened through the same screen.showTextBox call as the others, so the cancel command probably reaches handleCommand the same way for all of them. I follow that existing convention rather than inventing another signal. A small private isCancelled helper wraps the comparison. I use it in the two tracking branches as well, so every branch asks the same question in the same words.

Every other text box branch gets the cancel check as its first statement, before the tag is cast and before the box is read. Returning true there keeps the contract that a known item is always reported as handled, cancelled or not. The screen height and icon size ListItem branches get the same check. Those editors go through screen.runMenuEntry instead of showTextBox, so it still has to be checked that their cancel arrives as the same command. If it does not, the new check simply never matches and those two branches behave as today.

The second weakness is the numbers. Only the NMEA priority branch validates anything, with an inline test of prio <= 0 || prio > 9 and the message "Choose priority in range 1-9". The port branch stores any value Util.parseInt returns. The text box is NUMERIC and limited to 6 characters, but MIDP numeric fields accept a leading minus sign, so "-1", "0" and "999999" all end up in setPort. The SMS port has the same hole, and the maximum number of queue entries accepts 0 or a negative number.

I replace the inline check with one private parseInRange helper. It calls Util.parseInt with the branch's existing fallback and throws an IllegalArgumentException built as "Choose " + what + " in range " + min + "-" + max when the result falls outside the inclusive bounds. For the NMEA priority with "priority", 1 and 9, that reproduces the current text exactly. Because the alert shows "" + ex, the user still sees "java.lang.IllegalArgumentException: Choose priority in range 1-9".

The bounds become named constants:
- The ports share 1 to 65535.
- Maximum entries get 1 to 999999, the upper end matching what a 6 digit box can hold.
- NMEA priority keeps 1 to 9.

I deliberately throw rather than clamp. The existing branches already turn any Throwable into a warning alert titled with the field label, so a throw reuses that path. It also leaves both the ConfigData and the shown text untouched, because setPort and setText come after the parse.

The SMS port branch has a quieter bug. Its fallback is ((ConfigData)pair[0]).getPort(), the server port. Util.parseInt probably returns the fallback for empty or unreadable input, so clearing the SMS box probably saves the server port under SMS-Port. The value that matters here is the SMS port the item already shows, so the fallback becomes Util.parseInt(eventItem.getText(), 0). If even that text cannot be read, the 0 falls outside the range and the user gets a warning instead of a silent wrong port. The setting key "SMS-Port" and its string form stay exactly as they are, so saved data keeps working.

For NMEA priority the branch currently shows prioStr, the typed text, while it stores the parsed number. With a blank box the fallback 5 is probably stored while the item goes empty. I show the parsed number instead, as the port and maximum entries branches already do, and rewrite the comment that described the old behaviour. A valid entry like "7" looks the same either way.

The four catch blocks in the numeric branches are identical copies that unpack ui and title and call showAlertOn with the owning form. Since I am touching each of them anyway, they now call one showEditWarning helper with the pair, the exception and the form, which keeps the alert identical. The SMS port success alert ("Please restart to take effect") stays inline, because it is not a failure. The interval and track name catches pass eventItem.getOwner(), which is the same form, and I leave them as they are.

Two examples show the difference. Take a port box containing "999999". Today the port becomes 999999 and the item shows "999999". With the new lines the user gets a warning titled with the port label reading "java.lang.IllegalArgumentException: Choose port in range 1-65535", and both the stored port and the item keep their old value. Take a password box opened with the current password, edited to "abc" and cancelled. Today setPassword("abc") runs. With the new lines nothing is stored and the item still shows "***".

Nothing public changes. GuiController builds the object with new SettingsForm(this), calls the create methods and routes selections through handleConfigAction, handleGpsToggle and handleTrackingAction, and none of those signatures moves. handleCommand keeps its signature and its true/false meaning. I also adjust the class comment, the handleConfigAction comment and the comment at the port box, so they no longer imply the box length is the only limit.

A test should pin down the following:
- A cancel command on every text box item leaves its ConfigData or TrackSettings setter uncalled and its text unchanged.
- Ports 0, 1, 65535 and 65536, and a leading minus, are refused or accepted exactly at those bounds.
- Maximum entries of 0 is refused.
- The NMEA messages for 0 and 12 keep their old wording.
- An empty SMS port box keeps the SMS port shown in the item rather than taking the server port.

@@ -6,7 +6,8 @@
  * so the result comes back through handleCommand. The tag passed when opening an editor is a
  * ConfigData, a TrackSettings or an Object array of config, ui and title, and handleCommand casts
  * it back, so both sides must agree. The icon setters and toggle handlers need their create method
- * to have run first.
+ * to have run first. An editor closed with the screen's cancel command stores nothing, and
+ * numeric values outside their range are refused with a warning instead of being stored.
  */
 package unnamed;
 
@@ -97,6 +98,24 @@
     private String captureLabel;
     private String loadLabel;
 
+    /**
+     * Inclusive bounds that handleCommand applies to the server and SMS ports.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Inclusive bounds for the maximum number of queue entries; the editor allows 6 digits.
+     */
+    private static final int MIN_ENTRIES = 1;
+    private static final int MAX_ENTRIES = 999999;
+
+    /**
+     * Inclusive bounds for the NMEA priority.
+     */
+    private static final int MIN_NMEA_PRIO = 1;
+    private static final int MAX_NMEA_PRIO = 9;
+
 
     public SettingsForm(SmsSettingsScreen screen) {
         this.screen = screen;
@@ -383,7 +402,9 @@
      * Returns true when selected is one of the items handled here, including cases that do
      * nothing, such as an empty queue, and false otherwise so the caller can try other handlers.
      * Text editors are opened with a maximum length and input constraint per field: 30 characters
-     * for login and host, 20 for the password and 6 digits for numbers.
+     * for login and host, 20 for the password and 6 digits for numbers. The box only limits the
+     * length; ranges such as 1 to 65535 for the ports are checked in handleCommand when the
+     * editor returns.
      */
     public boolean handleConfigAction(ConfigData config, AppUi ui, ScrollingTextItem selected) {
         if (selected == serverToggle) {
@@ -433,7 +454,8 @@
         }
         if (selected == portValue) {
             String title = portItem.getText();
-            // The port is limited to 6 numeric characters.
+            // The box allows 6 numeric characters; handleCommand then refuses ports outside
+            // MIN_PORT to MAX_PORT.
             screen.showTextBox(title, selected.getText(), 6, TextField.NUMERIC,  selected, new Object[] { config, ui, title }, this);
             return true;
         }
@@ -798,53 +820,72 @@
     /**
      * Receives the closed editor, the item that opened it and the tag given when it was opened,
      * and casts both to the types the opening branch used. It returns true for every known item,
-     * including cancelled or failed edits, and false only for unknown items.
+     * including cancelled or failed edits, and false only for unknown items. A cancelled editor
+     * stores nothing and leaves the item's text as it was; a numeric value outside its range is
+     * shown as a warning and also leaves setting and text unchanged.
      */
     public boolean handleCommand(String cmdStr, Command selectedCommand,
             Displayable dpl,
             ScrollingTextItem eventItem, Object selectedTag) {
         InfoForm form = eventItem.getOwner();
         if (eventItem == loginNameValue) {
+            if (isCancelled(selectedCommand)) {
+                return true;
+            }
             TextBox box = (TextBox)dpl;
             String cand = box.getString().trim();
             eventItem.setText(cand);
             ((ConfigData)selectedTag).setLoginName(cand);
         } else if (eventItem == passwordValue) {
+            // The box was filled with the stored password; cancel keeps that password even if
+            // the box text was changed.
+            if (isCancelled(selectedCommand)) {
+                return true;
+            }
             TextBox box = (TextBox)dpl;
             String cand = box.getString().trim();
             ((ConfigData)selectedTag).setPassword(cand);
         } else if (eventItem == hostnameValue) {
+            if (isCancelled(selectedCommand)) {
+                return true;
+            }
             TextBox box = (TextBox)dpl;
             String cand = box.getString().trim();
             eventItem.setText(cand);
             ((ConfigData)selectedTag).setHostname(cand);
         } else if (eventItem == portValue) {
+            if (isCancelled(selectedCommand)) {
+                return true;
+            }
             Object[] pair = (Object[])selectedTag;
             try {
                 TextBox box = (TextBox)dpl;
                 String cand = box.getString().trim();
-                // The current port is passed to Util.parseInt as its second argument. Any
-                // Throwable, from a cast or the setter, is shown as a warning alert titled with
-                // the field label over the owning form.
-                int port = Util.parseInt(cand, ((ConfigData)pair[0]).getPort());
+                // The current port is passed to Util.parseInt as its second argument, and a
+                // result outside MIN_PORT to MAX_PORT throws before anything is stored. Any
+                // Throwable, from a cast, the range check or the setter, is shown as a warning
+                // alert titled with the field label over the owning form.
+                int port = parseInRange(cand, ((ConfigData)pair[0]).getPort(),
+                        MIN_PORT, MAX_PORT, "port");
                 ((ConfigData)pair[0]).setPort(port);
                 eventItem.setText("" + port);
             } catch (Throwable ex) {
-                AppUi ui = (AppUi)pair[1];
-                String title = (String)pair[2];
-                if (ui != null) {
-                    ui.showAlertOn(title, "" + ex, AlertType.WARNING,
-                            Alert.FOREVER, form);
-                }
+                showEditWarning(pair, ex, form);
             }
         } else if (eventItem == smsPortValue) {
+            if (isCancelled(selectedCommand)) {
+                return true;
+            }
             Object[] pair = (Object[])selectedTag;
             try {
                 TextBox box = (TextBox)dpl;
                 String cand = box.getString().trim();
-                int smsPort = Util.parseInt(cand, ((ConfigData)pair[0]).getPort());
-                // The value is stored as the SMS-Port setting through the screen, not in
-                // ConfigData, and an alert says a restart is needed.
+                // Input Util.parseInt cannot read falls back to the SMS port the item shows, not
+                // to the server port, and the result must lie in MIN_PORT to MAX_PORT. The value
+                // is stored as the SMS-Port setting through the screen, not in ConfigData, and an
+                // alert says a restart is needed.
+                int smsPort = parseInRange(cand, Util.parseInt(eventItem.getText(), 0),
+                        MIN_PORT, MAX_PORT, "port");
                 Setting setting = new Setting("SMS-Port", ""+smsPort, true);
                 screen.saveEntry(setting);
                 eventItem.setText(""+smsPort);
@@ -854,54 +895,46 @@
                             AlertType.WARNING, Alert.FOREVER, form);
                 }
             } catch (Throwable ex) {
-                AppUi ui = (AppUi)pair[1];
-                String title = (String)pair[2];
-                if (ui != null) {
-                    ui.showAlertOn(title, "" + ex, AlertType.WARNING,
-                            Alert.FOREVER, form);
-                }
+                showEditWarning(pair, ex, form);
             }
         } else if (eventItem == maxEntriesValue) {
+            if (isCancelled(selectedCommand)) {
+                return true;
+            }
             Object[] pair = (Object[])selectedTag;
             try {
                 TextBox box = (TextBox)dpl;
                 String cand = box.getString().trim();
                 // Here the second argument to Util.parseInt is 20, while the NMEA priority below
-                // passes 5.
-                int maxEntries = Util.parseInt(cand, 20);
+                // passes 5. A maximum below MIN_ENTRIES is refused like any other failure.
+                int maxEntries = parseInRange(cand, 20, MIN_ENTRIES, MAX_ENTRIES,
+                        "number of entries");
                 ((ConfigData)pair[0]).setMaxEntries(maxEntries);
                 eventItem.setText("" + maxEntries);
             } catch (Throwable ex) {
-                AppUi ui = (AppUi)pair[1];
-                String title = (String)pair[2];
-                if (ui != null) {
-                    ui.showAlertOn(title, "" + ex, AlertType.WARNING,
-                            Alert.FOREVER, form);
-                }
+                showEditWarning(pair, ex, form);
             }
         } else if (eventItem == nmeaPrioValue) {
+            if (isCancelled(selectedCommand)) {
+                return true;
+            }
             Object[] pair = (Object[])selectedTag;
             try {
                 TextBox box = (TextBox)dpl;
                 String prioStr = box.getString().trim();
-                int prio = Util.parseInt(prioStr, 5);
-                // Values outside 1 to 9 throw, for example 0 or 12, and the catch shows the
-                // message as a warning. A valid entry is shown as typed rather than as the parsed
-                // number.
-                if (prio <= 0 || prio > 9) {
-                    throw new IllegalArgumentException("Choose priority in range 1-9");
-                }
+                // Values outside MIN_NMEA_PRIO to MAX_NMEA_PRIO throw, for example 0 or 12, and
+                // the catch shows the message as a warning. A valid entry is shown as the parsed
+                // number, so input that falls back to 5 shows 5 rather than an empty item.
+                int prio = parseInRange(prioStr, 5, MIN_NMEA_PRIO, MAX_NMEA_PRIO, "priority");
                 ((ConfigData)pair[0]).setNmeaPrio(prio);
-                eventItem.setText(prioStr);
+                eventItem.setText("" + prio);
             } catch (Throwable ex) {
-                AppUi ui = (AppUi)pair[1];
-                String title = (String)pair[2];
-                if (ui != null) {
-                    ui.showAlertOn(title, "" + ex, AlertType.WARNING,
-                            Alert.FOREVER, form);
-                }
+                showEditWarning(pair, ex, form);
             }
         } else if (screenHeightItem != null && screenHeightItem.isValueItem(eventItem)) {
+            if (isCancelled(selectedCommand)) {
+                return true;
+            }
             ListItem listItem = (ListItem)selectedTag;
             AppUi ui = (AppUi)listItem.getData();
             try {
@@ -922,6 +955,9 @@
                 // invalid input is ignored
             }
         } else if (iconSizeItem != null && iconSizeItem.isValueItem(eventItem)) {
+            if (isCancelled(selectedCommand)) {
+                return true;
+            }
             ListItem listItem = (ListItem)selectedTag;
             AppUi ui = (AppUi)listItem.getData();
             try {
@@ -940,7 +976,7 @@
             }
         } else if (eventItem == intervalValue) {
             // Cancel leaves both the interval setting and the shown text untouched.
-            if (selectedCommand == screen.getCancelCommand()) {
+            if (isCancelled(selectedCommand)) {
                 return true;
             }
             Object[] pair = (Object[])selectedTag;
@@ -961,7 +997,7 @@
         } else if (eventItem == trackNameValue) {
             Object[] pair = (Object[])selectedTag;
             // Cancel returns before the box text is read, so the name stays as it was.
-            if (selectedCommand == screen.getCancelCommand()) {
+            if (isCancelled(selectedCommand)) {
                 return true;
             }
             try {
@@ -1005,4 +1041,37 @@
         return true;
     }
 
+    /**
+     * Tells whether a text box editor was closed with the screen's cancel command, in which case
+     * handleCommand stores nothing and the item keeps its text.
+     */
+    private boolean isCancelled(Command selectedCommand) {
+        return selectedCommand == screen.getCancelCommand();
+    }
+
+    /**
+     * Parses the typed text with the given fallback and throws an IllegalArgumentException
+     * naming the range when the result lies outside min to max, both inclusive.
+     */
+    private static int parseInRange(String cand, int fallback, int min, int max, String what) {
+        int value = Util.parseInt(cand, fallback);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Choose " + what + " in range " + min + "-" + max);
+        }
+        return value;
+    }
+
+    /**
+     * Shows the failure of a numeric edit as a warning alert titled with the field label over the
+     * given form; the tag array holds config, ui and title as set when the editor was opened.
+     */
+    private static void showEditWarning(Object[] pair, Throwable ex, InfoForm form) {
+        AppUi ui = (AppUi)pair[1];
+        String title = (String)pair[2];
+        if (ui != null) {
+            ui.showAlertOn(title, "" + ex, AlertType.WARNING,
+                    Alert.FOREVER, form);
+        }
+    }
+
 }
